Mission statistics from the stats wrapper are easy to corrupt. A completion or failure is forwarded even for a mission that was never begun, and a repeated completion is counted twice. Missions still open when the player switches accounts are never closed, so they stay open in the reports forever. The wrapper should pair mission events itself. A completion or failure should reach the component only for a mission that is currently open. Open missions should be reported as failed when the account changes. Callers need a way to close all open missions at once, for example on logout, and a way to see which missions are open.

Today every mission method in `OnlyStat` is a plain pass-through. `onMissionBegin`, `onMissionCompleted` and `onMissionFailed` each check that `statComponent` is not null and then forward the id unchanged. The wrapper keeps no memory of which missions have started. Whatever the game sends reaches the component, whether or not it makes sense.

That is the cause of the problem. Take the sequence begin "m1", complete "m1", complete "m1" again, which can happen when a UI callback fires twice. Under the present lines the component receives one begin and two completions. Take a completion for "m9" that was never begun. It is forwarded just the same. The statistics backend then sees completions without starts. Because the wrapper is the single shared entry point for the whole process, it is the natural place to enforce the pairing. Every caller goes through `getInstance`, so one set of open missions covers them all.

The second gap is account changes. `onAccountLoginSuccess`, `setAccount`, `onSelectSever` and `onEnterGameServer` all carry a `userId`, and each is forwarded without the wrapper remembering it. Say "u1" logs in, begins "m2", and the game then calls `setAccount("u2")`. The component hears nothing about "m2" ever ending. It stays open under "u1" for good.

My plan is to keep a `LinkedHashSet` of open mission ids, so their start order is kept, and a `currentUserId`. `onMissionBegin` forwards only if the id is newly added, so a second begin for an open mission sends nothing. `onMissionCompleted` and `onMissionFailed` forward only if removing the id succeeds, which means it was open. A private `switchAccount` helper runs before each of the four account-bearing calls is forwarded. When an earlier account is set and the new `userId` differs, it reports every open mission as failed with the cause `CAUSE_ACCOUNT_CHANGED`, then records the new account. Ordering matters here. The failures must reach the component before the new account call does, so they are attributed to the account that began the missions. That is why the helper runs before the forwarding `return`.

For callers I add `failActiveMissions(String cause)`. It reports all open missions as failed in start order, clears them, and returns how many it reported. Logout is the obvious use, and the account-change path reuses it. I also add `getActiveMissions()`, which returns an unmodifiable copy, so the game can inspect the open set without reaching into the wrapper's state.

One alternative the code itself suggests is to leave the pass-throughs alone and let each component do the pairing. But the component is whatever `ComponentFactory` hands back for type 4, and `init` can replace it. Pairing there would have to be repeated in every implementation. Another alternative is to only drop unpaired completions and ignore account switches. That leaves the stuck-open missions, which is half the problem, so I fix both in one place.

`init` also has to change. Calling it again replaces the component, and the new component never saw the earlier begins. So `init` now clears the open set and resets `currentUserId` to null. Otherwise a completion for a mission begun under the old component would be forwarded to a component that never heard it start. I reword the inline comment in `init` to say this, and extend the header comment to describe the pairing, so neither stays silent on it.

Concurrency is a real concern now that there is mutable state. Stat calls can plausibly come from more than one thread. The previous code had nothing to protect, but a `HashSet` under concurrent `add` and `remove` can corrupt itself. I use the set itself as the lock, guarding both it and `currentUserId`. The begin, complete and fail paths decide under the lock and then forward outside it. `switchAccount` calls `failActiveMissions` while already holding the lock. Java monitors are reentrant, so the nested `synchronized` block in `failActiveMissions` is fine. `failActiveMissions` copies the set into an `ArrayList` and clears it under the lock before forwarding, so a concurrent begin during the loop is neither lost nor reported twice.

For the null-component case I keep the existing contract. When `statComponent` is null, the mission methods return early and track nothing, since nothing would be sent anyway. `failActiveMissions` returns 0, and the account methods still return null without calling `switchAccount`. The test flow of calling `init`, sending `onEvent("EVENT_ID_SHARED")`, and asserting that `onAccountLoginSuccess("u1")` is null behaves as before: with no component, that call returns null, and with one it returns what the component returns. `getActiveMissions` works either way and simply returns an empty list when nothing was tracked.

Several edge cases need a decision. A null `missionId` is stored like any other id, because `LinkedHashSet` accepts null, and it is forwarded exactly as before. A null `userId` on an account call, coming after a real one, counts as a change and fails the open missions, because `currentUserId.equals(null)` is false. A first login, when `currentUserId` is still null, fails nothing. Missions begun before any login therefore stay open under the first account, which seems the least surprising choice. The same `userId` passed again, as in a login followed by `onSelectSever` and `onEnterGameServer` for that user, changes nothing.

The visible behaviour change for callers is deliberate and limited. Unpaired or repeated completions and failures, and repeated begins, no longer reach the component. Account switches can now produce `onMissionFailed` calls with the cause "account_changed". These are new events using the component's existing method, not a change to any existing payload. All other forwarding methods, their return values and their null handling stay exactly as they are.

Two examples with a live component show the difference. Begin "m1", complete "m1", complete "m1": before, the component receives three calls. After, it receives begin "m1" and one completion, and `getActiveMissions()` is empty. Login "u1", begin "m2", then `setAccount("u2")`: before, the component receives login, begin and setAccount. After, it receives login "u1", begin "m2", `onMissionFailed("m2", "account_changed")` and then `setAccount("u2")`, and the open set is empty.

Tests should pin these points with a fake `IStat`. How the factory can be made to return one still has to be checked. The tests should cover dropping duplicate and unknown completions and failures, and dropping a repeated begin. They should check that the account-change failures arrive in start order before the new account call, and that a same-user call fails nothing. `init` should be shown to clear the open set. `failActiveMissions` should return its count and return 0 without a component, and `getActiveMissions` should reject modification.

@@ -2,7 +2,9 @@
  * Forwards game statistics calls to an IStat component obtained from ComponentFactory. init must
  * run before any other call. Until it does, or if the factory gave no component, every forwarding
  * method does nothing, and the methods returning IStatAccount return null. Callers share the one
- * instance from getInstance, so its component is the same for the whole process.
+ * instance from getInstance, so its component is the same for the whole process. Mission events
+ * are paired: a completion or failure is forwarded only for a mission that was begun and is still
+ * open, and missions left open when the account changes are reported as failed.
  */
 package com.jaldabex.only.sdk.components;
 
@@ -13,7 +15,12 @@
 import com.jaldabex.only.sdk.IStat;
 import com.jaldabex.only.sdk.IStatAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlyStat {
 
@@ -22,6 +29,23 @@
      * checks it first.
      */
     private IStat statComponent;
+
+    /**
+     * Cause passed to onMissionFailed for missions still open when the account changes.
+     */
+    public static final String CAUSE_ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * Missions begun and not yet completed or failed, in the order they began. Also serves as the
+     * lock for itself and currentUserId.
+     */
+    private final Set<String> activeMissions = new LinkedHashSet<>();
+
+    /**
+     * The account last passed to a login, account, server or game-server call; null until one
+     * arrives and again after init.
+     */
+    private String currentUserId;
 
     private static OnlyStat instance;
 
@@ -42,8 +66,13 @@
     public void init() {
         // Asks the factory for the component under type 4 and casts it to IStat. A non-IStat
         // result fails the cast with ClassCastException. Calling init again replaces the
-        // component.
+        // component and forgets the open missions and the current account, because the new
+        // component never saw them.
         statComponent = (IStat) ComponentFactory.getInstance().initComponent(4);
+        synchronized (activeMissions) {
+            activeMissions.clear();
+            currentUserId = null;
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
      */
     public IStatAccount onAccountLoginSuccess(String userId) {
         if (statComponent != null) {
+            switchAccount(userId);
             return statComponent.onAccountLoginSuccess(userId);
         }
         return null;
@@ -94,6 +124,7 @@
         if (statComponent == null) {
             return null;
         }
+        switchAccount(userId);
         return statComponent.onSelectSever(userId, severId);
     }
 
@@ -102,6 +133,7 @@
      */
     public IStatAccount onEnterGameServer(String userId, String serverId, String roleId, int level) {
         if (statComponent != null) {
+            switchAccount(userId);
             return statComponent.onEnterGameServer(userId, serverId, roleId, level);
         }
         return null;
@@ -112,6 +144,7 @@
         if (statComponent == null) {
             return null;
         }
+        switchAccount(userId);
         return statComponent.setAccount(userId);
     }
 
@@ -157,21 +190,95 @@
         }
     }
 
+    /**
+     * Forwards the start of a mission and keeps it open until it completes or fails. Beginning a
+     * mission that is already open sends nothing.
+     */
     public void onMissionBegin(String missionId) {
-        if (statComponent != null) {
-            statComponent.onMissionBegin(missionId);
-        }
-    }
-
+        if (statComponent == null) {
+            return;
+        }
+        synchronized (activeMissions) {
+            if (!activeMissions.add(missionId)) {
+                return;
+            }
+        }
+        statComponent.onMissionBegin(missionId);
+    }
+
+    /**
+     * Forwards the completion only for an open mission and closes it. A mission that was never
+     * begun, or was already closed, sends nothing, so it cannot be counted twice.
+     */
     public void onMissionCompleted(String missionId) {
-        if (statComponent != null) {
-            statComponent.onMissionCompleted(missionId);
-        }
-    }
-
+        if (statComponent == null) {
+            return;
+        }
+        synchronized (activeMissions) {
+            if (!activeMissions.remove(missionId)) {
+                return;
+            }
+        }
+        statComponent.onMissionCompleted(missionId);
+    }
+
+    /**
+     * Forwards the failure only for an open mission and closes it, under the same rule as
+     * onMissionCompleted.
+     */
     public void onMissionFailed(String missionId, String cause) {
-        if (statComponent != null) {
+        if (statComponent == null) {
+            return;
+        }
+        synchronized (activeMissions) {
+            if (!activeMissions.remove(missionId)) {
+                return;
+            }
+        }
+        statComponent.onMissionFailed(missionId, cause);
+    }
+
+    /**
+     * Reports every open mission as failed with the given cause, in the order they began, and
+     * closes them all. Meant for logout or leaving a server. Returns how many were reported; 0 when
+     * no component is set.
+     */
+    public int failActiveMissions(String cause) {
+        if (statComponent == null) {
+            return 0;
+        }
+        List<String> missions;
+        synchronized (activeMissions) {
+            missions = new ArrayList<>(activeMissions);
+            activeMissions.clear();
+        }
+        for (String missionId : missions) {
             statComponent.onMissionFailed(missionId, cause);
+        }
+        return missions.size();
+    }
+
+    /**
+     * Returns the missions currently open, in the order they began. The list is a copy and cannot
+     * be modified.
+     */
+    public List<String> getActiveMissions() {
+        synchronized (activeMissions) {
+            return Collections.unmodifiableList(new ArrayList<>(activeMissions));
+        }
+    }
+
+    /**
+     * Records userId as the current account. When an earlier account was set and differs, its open
+     * missions are reported as failed with CAUSE_ACCOUNT_CHANGED first, so the failures belong to
+     * the account that began them.
+     */
+    private void switchAccount(String userId) {
+        synchronized (activeMissions) {
+            if (currentUserId != null && !currentUserId.equals(userId)) {
+                failActiveMissions(CAUSE_ACCOUNT_CHANGED);
+            }
+            currentUserId = userId;
         }
     }
 
